A cookie written to disk keeps the remaining lifetime it had at the moment it was written, and that figure is used again unchanged when the cookie is read back. Time spent on disk is never counted. A cookie saved with an hour left and loaded a day later gets a fresh hour. This contradicts the class's own promise that a cookie read back later expires when the original would have. Rebuilt cookies should lose the time that passed while they were stored. Records saved before this change must still load as they do today. A clock set backwards must never lengthen a cookie's life.

At present the constructor works out the remaining max age once. It takes the cookie's getMaxAge() and, if the age is positive and cookieTimestamps holds a time for the cookie, subtracts the whole seconds passed since that time, floored at zero. The result goes into the final maxAge field, and getCookie() later hands it straight to setMaxAge. Nothing in the serialized state records when that remainder was taken. Once the object has been written and read back, there is no way to tell how long it sat in storage. The remainder is still correct at the moment it is written, but it is wrong for every moment after that.

The store seems to fit this pattern. On load it calls getCookie(), keeps the cookie only if it has not expired and its max age is not -1, and then puts the current time into cookieTimestamps for the rebuilt cookie. The clock therefore restarts at load time from a max age that already ignores the gap. For example, take a cookie with a max age of 3600 whose timestamp is 120 seconds old when it is recorded. It is written with 3480. If it is read back one day later, it gets 3480 again and lives almost another hour, when it should already be gone.

The remedy needs one more piece of state: the moment the remainder was computed. I plan to add a capturedAt field set to the current millisecond time in the constructor. In getCookie() I plan to subtract the time passed since then before calling setMaxAge. For the example, elapsed is 86400 seconds, so the remainder becomes max(0, 3480 − 86400) = 0. HttpCookie treats a max age of 0 as expired, and the store's hasExpired check drops it. Read back 600 seconds after capture instead, the same cookie comes out with 2880.

I considered keeping a reference to the original HttpCookie and recomputing in a custom writeObject. The transient cookie field already means "the rebuilt copy", and getCookie() promises the same object on every call. Returning the caller's own cookie would change object identity for callers, and the written maxAge would still be silent about time after writing. A capture timestamp handles both the time before writing and the time on disk with one rule, and it leaves the existing fields and their meaning alone.

Compatibility matters because saved records exist. The serialVersionUID stays 1L. Java's default serialization reads older streams into the newer class and leaves a missing field at its default, so old records come back with capturedAt equal to 0. I treat 0 as "unknown" and use the stored max age exactly as written. That is today's behaviour for those records, and it avoids subtracting fifty-odd years and expiring everything on upgrade. The next save writes a real capture time, so the gap only persists for one load. The new field can stay final, because default deserialization sets final fields.

To avoid two copies of the arithmetic, I plan a small private static helper, remainingAge(age, since, now), used by both the constructor and getCookie(). It returns the age unchanged when the age is not positive, which covers session cookies at -1 and already expired ones at 0. It also returns the age unchanged when the start time is not positive. Otherwise it subtracts whole elapsed seconds, floored at zero. It also clamps elapsed time at zero, so a start time in the future counts as no time passed. Today the constructor would grow the age in that case, because it subtracts a negative number. The task rules that out.

A side effect is that a cookieTimestamps entry of exactly 0 is now treated as unknown rather than as very old. Nobody should be storing 0 there, since the store writes System.currentTimeMillis(). The test that backdates a timestamp by 120 seconds still gets the same reduced age as before.

The remainder in getCookie() is computed only on the first call, because the cookie is built once and cached. The javadoc should say so. For a freshly constructed record the elapsed time is a few milliseconds, which rounds to zero seconds. Callers that build a record and read it back at once therefore see the same max age as today. The class comment also has to describe the capture time and the treatment of older records.

A test should pin three things. First, a record serialized and deserialized immediately keeps its max age. Second, a record whose cookie timestamp is well in the past comes back reduced or expired. Third, a stream produced without the capture field (capture time 0) yields the written max age untouched. A session cookie with max age -1 should also come back as -1, however much time has passed.

@@ -8,8 +8,13 @@
 
 /**
  * An HttpCookie in serializable form. The max age written is what is left of the cookie's
- * lifetime, counted from the time it was stored (cookieTimestamps), so a cookie read back later
- * expires when the original would have.
+ * lifetime, counted from the time it was stored (cookieTimestamps), together with the moment
+ * that remainder was taken. When the cookie is rebuilt, the time passed since that moment is
+ * taken off as well, so a cookie read back later, even after a long time on disk, expires when
+ * the original would have.
+ * <p>
+ * Records written before that moment was kept read back with a capture time of 0; their max
+ * age is used as written, as before.
  */
 public class SerializableCookie implements Serializable {
 
@@ -29,6 +34,10 @@
     private final String path;
     private final String portList;
     private final long maxAge;
+    /**
+     * When maxAge was worked out, in milliseconds, or 0 if unknown (older records).
+     */
+    private final long capturedAt;
     private final int version;
     private final boolean secure;
     private final boolean httpOnly;
@@ -48,16 +57,17 @@
         this.secure = cookie.getSecure();
         this.httpOnly = cookie.isHttpOnly();
         this.discard = cookie.getDiscard();
-        long age = cookie.getMaxAge();
+        long now = System.currentTimeMillis();
         Long storedAt = cookieTimestamps.get(cookie);
-        if (age > 0 && storedAt != null) {
-            age = Math.max(0, age - (System.currentTimeMillis() - storedAt) / 1000);
-        }
-        this.maxAge = age;
+        this.maxAge = storedAt != null
+                ? remainingAge(cookie.getMaxAge(), storedAt, now)
+                : cookie.getMaxAge();
+        this.capturedAt = now;
     }
 
     /**
-     * The same cookie object on every call.
+     * The same cookie object on every call. Its max age is what is left of the lifetime at the
+     * first call, counting the time passed since this record was made, including time on disk.
      */
     public HttpCookie getCookie() {
         if (cookie == null) {
@@ -67,7 +77,7 @@
             c.setDomain(domain);
             c.setPath(path);
             c.setPortlist(portList);
-            c.setMaxAge(maxAge);
+            c.setMaxAge(remainingAge(maxAge, capturedAt, System.currentTimeMillis()));
             c.setVersion(version);
             c.setSecure(secure);
             c.setHttpOnly(httpOnly);
@@ -76,4 +86,18 @@
         }
         return cookie;
     }
+
+    /**
+     * What is left of a max age of age seconds that started counting at since (milliseconds)
+     * when it is now. Ages that are not positive (session cookies, expired ones) and unknown
+     * start times (0) are returned unchanged; a start time in the future counts as no time
+     * passed, so a clock set back never lengthens a cookie.
+     */
+    private static long remainingAge(long age, long since, long now) {
+        if (age <= 0 || since <= 0) {
+            return age;
+        }
+        long elapsedSeconds = Math.max(0, now - since) / 1000;
+        return Math.max(0, age - elapsedSeconds);
+    }
 }
